When the contact of a RoundedImageView changes while its avatar is still loading, the late result can be drawn for the wrong person, because the check before drawing never notices the change. Every refresh request also starts its own load, so overlapping loads finish in any order. The view should only ever show a result that matches the contact and the kind of image (contact or text) asked for last. Requests made during a running load should collapse into one follow-up load. A cleared contact should ignore late results, a failed load must not block later refreshes, and a pending load should not keep a discarded view alive.

I start with the check that is meant to protect the view. In both refreshImage and refreshImageText the main-thread step compares self.contact.mailbox() with contact.mailbox(). The lambda has no local called contact, so that name is the field of the view that started the load. The weak reference points to the same view. Both sides read the same field at the same moment, so the comparison holds whenever it can be evaluated, whatever was actually loaded.

A concrete sequence shows the harm. The view holds contact A, and the background step has already called imageForContact with A. The contact then becomes B and a second refreshImage starts. B's load finishes first and its picture is set. A's load finishes last, the check compares B with B, and A's picture replaces B's. Nothing corrects this until some later refresh happens to run.

The other order has its own oddity. The background step reads the field only when it begins to run, not when refreshImage is called. If A is replaced by B before the pool picks up the first task, both tasks load B. That is harmless to look at but wasted work, and it shows that a load has no firm idea of what it was asked for. The remedy is to fix the contact once, at the start of the load, and carry it through to the comparison.

The same field access defeats the weak reference. Reading contact inside the lambda captures this, so the queued task holds the view strongly until it ends, and selfReference.get() cannot return null before then. The intent to let a discarded view go is clearly there. If the background work uses only locals, the captured values are the weak reference, the contact and the kind of image, and the view is free to be collected.

Then there are the flags. completeRefreshing clears isRefreshing and posts another refresh when needsRefresh is set, which is half of a scheme for running one load at a time. Neither refresh method touches either flag, so each call goes straight to the pool. Two loads for one contact may also cross: if the avatar changes between them, the older bytes can be drawn after the newer ones, and no contact comparison can catch that.

I considered only taking a snapshot of the contact in each method. That cures the mix-up between A and B, but leaves the crossing loads for one contact and the duplicated bodies. A counter that discards all but the newest result would handle order too, yet every superseded load would still decode its image. The existing flags already describe what I want, so finishing that scheme fits the class better than adding a second mechanism beside it.

The two public methods therefore only record the kind of image wanted and call a shared private startRefresh. Under the lock it either marks needsRefresh and returns, or sets isRefreshing, clears needsRefresh and takes the contact and kind into locals. The loading happens once, with the kind choosing between imageForText and imageForContact. Both methods keep their names and signatures. A status avatar view that creates a RoundedImageView and calls updateWithContact needs no change.

The kind has to be remembered because completeRefreshing currently posts refreshImage regardless. Once the flags are live, a text request waiting behind another load would come back as a contact image. Posting startRefresh instead makes the follow-up use whichever kind was asked for last. The result is also compared with that kind before it is drawn, so a contact image that arrives after a text request for the same person is dropped rather than flashed up first.

With the new lines the first sequence goes differently. A's load is running when the contact becomes B, so the second refreshImage sets needsRefresh and returns. When A's result reaches the main thread, requested is A and the current contact is B, their mailboxes differ, and nothing is drawn. The follow-up then loads B and draws it. If the view moves through B, C and D during A's load, there are normally two loads, A and D, instead of four.

The cost is that D waits for A's load to end instead of running beside it. I accept that, because the work is mostly fetching bytes and decoding them, and skipping the contacts in between should more than pay for it. How long imageForContact can take is something I still have to check. If it can wait on the network, the delay would be more noticeable, though the picture would still be the right one.

Failure matters more than before. Today an exception in a load costs only that load, but with isRefreshing set it would block every later request on the view. So completeRefreshing runs in a finally block on the background thread. On success it comes after the drawing step has been posted, and any follow-up is posted later still. The main thread presumably handles posted work in order, so the older result is dealt with before the newer one.

A cleared contact needs care as well. At present self.contact.mailbox() throws on the main thread if the contact has become null. The new condition requires both the current and the requested contact to be present, so such a result is ignored and the picture already in the view stays. I do not blank it, since that would be a separate decision. A null drawable for a matching contact is still passed to setImageDrawable, as now.

Threads are the last point. Whoever asks for a refresh may not be on the main thread, and the contact is now read on the calling thread, so I make contact and the new kind field volatile. Each is written before startRefresh takes the lock, so a request either starts a load with current values or leaves needsRefresh set. One small redundancy remains: a request that slips in before a posted follow-up can cause one extra load, which is harmless.

Tests should hold a load for A open, switch to B, release A and check that only B's drawable is set. Others should check that several requests during one load give a single follow-up, that a text request made during a contact load ends with the text image, that clearing the contact mid-load neither throws nor draws, and that a refresh still works after a load that threw. The background and main-thread executors probably need to be controllable for that.

@@ -28,7 +28,8 @@
 
 /*
 / View Description: Overrides image view to associate a single contact and update automatically
-/                   when icon is downloaded, or needs to update.
+/                   when icon is downloaded, or needs to update. One image load runs at a time,
+/                   and a result is only shown if it matches what was asked for last.
 */
 public class RoundedImageView
         extends AppCompatImageView
@@ -56,13 +57,19 @@
     */
     private Observer observer;
 
-    private CCContact contact;
+    // Volatile because a refresh may be requested off the main thread.
+    private volatile CCContact contact;
 
     private int explicitBGColor = 0;
 
+    // True while a load is running.
     private boolean isRefreshing;
 
+    // True when a refresh was requested during a running load.
     private boolean needsRefresh;
+
+    // The kind of image asked for last: the text image if true, otherwise the contact's image.
+    private volatile boolean refreshAsText;
 
     /*
     / Method: initializeObserver
@@ -111,7 +118,8 @@
 
             if (needsRefresh)
             {
-                Executor.executeOnMainThread(this::refreshImage);
+                // startRefresh clears needsRefresh and loads the kind of image asked for last.
+                Executor.executeOnMainThread(this::startRefresh);
             }
         }
     }
@@ -172,47 +180,73 @@
     */
     public void refreshImage()
     {
+        refreshAsText = false;
+        startRefresh();
+    }
+
+    /**
+     * Same flow as refreshImage, but it loads the text image for the contact.
+     */
+    public void refreshImageText()
+    {
+        refreshAsText = true;
+        startRefresh();
+    }
+
+    /*
+    / Method: startRefresh
+    / Description: Starts a load for the current contact, or marks a refresh as pending if one is running.
+    */
+    private void startRefresh()
+    {
+        // The background work uses only these locals, so a running load does not keep the view alive.
         final WeakReference<RoundedImageView> selfReference = new WeakReference<>(this);
+        final CCContact requested;
+        final boolean asText;
+
+        synchronized (this)
+        {
+            if (isRefreshing)
+            {
+                needsRefresh = true;
+                return;
+            }
+
+            isRefreshing = true;
+            needsRefresh = false;
+            requested = contact;
+            asText = refreshAsText;
+        }
+
         // The image is decoded on a background thread and set on the main thread, because views
         // may only be changed there.
         ParallelExecutor.kAsync().executeAsync(() ->
                 {
-                    Drawable drawable = CCImageManagerAndroid.bytesToDrawableConverter(CanaryCoreImageManager.kImages().imageForContact(contact), CanaryCoreContextManager.kApplicationContext());
-
-                    Executor.executeOnMainThread(() ->
-                            {
-                                final RoundedImageView self = selfReference.get();
-                                if (self != null)
+                    try
+                    {
+                        final Drawable drawable = CCImageManagerAndroid.bytesToDrawableConverter(
+                                asText ? CanaryCoreImageManager.kImages().imageForText(requested) : CanaryCoreImageManager.kImages().imageForContact(requested),
+                                CanaryCoreContextManager.kApplicationContext());
+
+                        Executor.executeOnMainThread(() ->
                                 {
-                                    if (self.contact.mailbox().equalsIgnoreCase(contact.mailbox()))
+                                    final RoundedImageView self = selfReference.get();
+                                    final CCContact current = self != null ? self.contact : null;
+
+                                    // Drop the result if another contact or kind of image is wanted by now.
+                                    if (current != null && requested != null && self.refreshAsText == asText
+                                            && current.mailbox().equalsIgnoreCase(requested.mailbox()))
                                         self.setImageDrawable(drawable);
                                 }
-                            }
-                    );
-                }
-        );
-    }
-
-    /**
-     * Same flow as refreshImage, but it loads the text image for the contact.
-     */
-    public void refreshImageText()
-    {
-        final WeakReference<RoundedImageView> selfReference = new WeakReference<>(this);
-        ParallelExecutor.kAsync().executeAsync(() ->
-                {
-                    Drawable drawable = CCImageManagerAndroid.bytesToDrawableConverter(CanaryCoreImageManager.kImages().imageForText(contact), CanaryCoreContextManager.kApplicationContext());
-
-                    Executor.executeOnMainThread(() ->
-                            {
-                                final RoundedImageView self = selfReference.get();
-                                if (self != null)
-                                {
-                                    if (self.contact.mailbox().equalsIgnoreCase(contact.mailbox()))
-                                        self.setImageDrawable(drawable);
-                                }
-                            }
-                    );
+                        );
+                    }
+                    finally
+                    {
+                        // Also reached when the load fails, so that later refreshes are not blocked.
+                        final RoundedImageView self = selfReference.get();
+                        if (self != null)
+                            self.completeRefreshing();
+                    }
                 }
         );
     }
